When the shared map handed to the trip converters holds something unusable, the failure says little about the cause. A missing params map ends in a bare NullPointerException, a stored sequence that is not an Integer in a cast or null error, and a non-numeric org pk in a parse error that never mentions the org. Each failure should say which value was being worked out, which input is wrong and what was found there. The two sequence cases should surface as IllegalStateException; the pk case should remain a NumberFormatException. Results for valid input must not change.

getSequence takes "params" out of existParam with an unchecked cast and goes straight on to params.containsKey. If the entry is absent, that call is what fails, with a NullPointerException that never mentions "params". If the entry is some other type, the cast fails instead. One line further in, the stored counter goes through an (int) cast on an Object, which only works for an Integer: a Long gives a ClassCastException and a key mapped to null gives another NullPointerException. The comment above admits that the method throws, but whoever meets the exception sees only the language's complaint.

getParentId has a milder form of the same weakness. It parses the org's pk inside the comparison with the default root org, so a pk that is not numeric escapes as a NumberFormatException quoting the text alone. Nothing says that the text is a pk, that it belongs to "org" on "bill", or that a parent id was being worked out. In a sync that converts many fields, that context is most of what one needs to find the bad data.

I want to fail at the same points, but with a message that carries the context. The alternative the code invites is leniency: create the params map when it is missing, or restart at 1 when the stored value is odd. I reject both. The counter only has meaning because it lives in a map shared between calls, and restarting it quietly would produce duplicate sequence numbers, which is worse than stopping. Treating a non-numeric pk as "not the root org" would similarly hide a broken bill behind an empty parent id.

Accepting a Long by converting it is tempting too, but that widens what the method takes, and this work is about reporting. Nor can I lean on logParam for the report: the existing tests pass null for it, so writing to it would bring in a new failure. The exception message is the one channel that is always there.

For the sequence cases I choose IllegalStateException, since the shared map is in a state the converter cannot continue from. That replaces NullPointerException and ClassCastException, which I doubt anyone catches on purpose, though any handler around the converters should be checked for it. The parse failure is different: catching NumberFormatException is a plausible thing to do, so I keep that type, give it the fuller message and attach the first exception as its cause. The messages for the sequence name only the type found, because the type is the fault and the contents of an unexpected "params" could be long. The pk message quotes the value, so a blank one is still noticeable.

Take an existParam without "params". Today getSequence dies on containsKey; afterwards it throws an IllegalStateException reading: Cannot work out the sequence: "params" must be a Map but is null. With a params map holding "sequence" as the Long 2, today's ClassCastException becomes a message that ends in: must be an Integer but is java.lang.Long. With an org pk of "A12", the parse error for "A12" becomes one that says the pk of "org" on "bill" is not a number and then quotes "A12".

Valid input takes the same route as before. An empty params map still gives 1, and an Integer 1 stored there still gives 2, with the result put back each time. A rejected counter is left as it was, because the check comes before the put. A null pk still skips the parse, and a numeric one is still compared as a long. The comments that describe the old throwing behaviour have to change with it, and the class comment should mention the new reporting.

The existing expectations of 1, 2, 3 from getSequence and of "0" and "" from getParentId should hold untouched. New tests should pin the exception type and the key named in the message for a missing params map, for a params entry that is not a map, and for a stored sequence that is a Long or null. One more should use a non-numeric org pk and check for a NumberFormatException that has a cause and quotes the pk.

@@ -2,6 +2,8 @@
  * Value converters for a trip sync, each reading inputs such as "billValue", "bill" and "params"
  * from the shared existParam map and returning the converted value. getSequence keeps a counter in
  * the nested params map, so calls sharing that map return 1, 2, 3 in turn.
+ * When getSequence finds no usable params map or counter, or getParentId finds an org pk that is not
+ * numeric, the exception message names the input at fault and what was found there.
  */
 package kd.fi.er.business.trip.v2.plugin.cxtrip;
 
@@ -18,11 +20,16 @@
 
     public Object getSequence(Map<String, Object> existParam, TripSyncLogParam logParam) {
         // The "params" map must already exist and any stored sequence must be an Integer, or this
-        // throws.
-        Map<String, Object> params = (Map<String, Object>) existParam.get("params");
+        // throws an IllegalStateException. Starting again at 1 would repeat numbers already used.
+        Map<String, Object> params = getParams(existParam);
         int sequence = 1;
         if(params.containsKey("sequence")) {
-            sequence = (int)params.get("sequence");
+            Object stored = params.get("sequence");
+            if(!(stored instanceof Integer)) {
+                throw new IllegalStateException("Cannot work out the sequence: \"sequence\" in \"params\" must be an Integer but is "
+                        + describeType(stored));
+            }
+            sequence = (int)stored;
             sequence++;
         }
         params.put("sequence", sequence);
@@ -63,8 +70,8 @@
                 return billValue;
             }
             Object pkValue = org.getPkValue();
-            // A pk that is not numeric throws NumberFormatException here.
-            if(pkValue != null && Long.parseLong(String.valueOf(pkValue)) == OrgRootOrgUtil.getDefaultRootOrgId(15L)) {
+            // A pk that is not numeric throws a NumberFormatException that names the org pk.
+            if(pkValue != null && parseOrgPk(pkValue) == OrgRootOrgUtil.getDefaultRootOrgId(15L)) {
                 return "0";
             }
         } else {
@@ -74,4 +81,29 @@
         // value is returned unchanged.
         return billValue;
     }
+
+    private Map<String, Object> getParams(Map<String, Object> existParam) {
+        Object params = existParam.get("params");
+        if(!(params instanceof Map)) {
+            throw new IllegalStateException("Cannot work out the sequence: \"params\" must be a Map but is "
+                    + describeType(params));
+        }
+        return (Map<String, Object>) params;
+    }
+
+    // The failure stays a NumberFormatException, so code that catches that type keeps working.
+    private long parseOrgPk(Object pkValue) {
+        try {
+            return Long.parseLong(String.valueOf(pkValue));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot work out the parent id: the pk of \"org\" on \"bill\" is not a number: \"" + pkValue + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
